The task monitor tests look at the results only after the job has run twice, so a reminder that goes out a run late would still pass. They also leave cases open: no started task with days left is shown to keep its status, nothing shows that a task moved closer gets its reminder, that each assignee hears only about their own tasks, or that one task without a duration leaves other projects' tasks handled. We want the tests to pin these down run by run and task by task, keeping every present check, so a regression in the nightly statuses and reminders shows up here.

The first monitor test calls runTaskMonitor twice in a row and only then reads the late task's status and counts the reminder about Book lift. The comment there says the count of exactly one is what shows the reminder is not sent again. That is right as far as it goes, but one reading at the end cannot tell which of the two runs did the work.

Take a monitor that sends the reminder only on its second pass. Under the present lines the count after both runs is 1 and the test passes. If I read after each run instead, the count after run 1 is 0 where 1 is expected, and the test fails with a message that names the run. The same holds for the status: a task that reaches In Jeopardy a run late passes today and would not pass then.

So the two calls become a loop of two rounds, with the status, the Book lift count and the absence of any reminder for the later user checked in each round. I prefer a loop to two copied groups of assertions because both runs must meet the same expectations, and saying them once makes that plain. The run number goes into the assertion messages, since a line number alone would not say which round went wrong.

The second gap is about statuses. The first test has one started task, ten days back with a two-day duration, and expects In Jeopardy. The other monitor test has a started task whose duration is null and expects On Track. Neither has a started task with a duration that still has time left. A monitor that puts every started task with a duration In Jeopardy would satisfy both.

A task started one day ago fills that gap. With two days to do it in, it has about a day left, so On Track is the only sensible answer, while the one started ten days ago is about eight days over. I place both in the same project, so the test shows the monitor telling neighbours apart. I stay away from a task that ends just about now: its result would hang on how the job rounds dates, and that would make the test brittle without saying anything useful.

To set this up I need the sequence the late task already goes through: set the start date, commit, refresh, set the status to On Track, turn related-data updates off and commit again. The status is set after the first commit, probably because committing a past start can itself touch the status. Three tests now want that sequence, and it is easy to get subtly wrong, so it moves into a helper that takes the task and the number of days since it started. The first test then reads as one call with 10.

The inbox query gets the same treatment. At present it stands inline, selecting on InboxItem.TO and the full subject. Most of the new checks are counts of reminders to one user about one task, including counts of zero, so a small counting helper with the same two conditions serves them all. The looser hasInboxItem stays where it suits better: for the later user the point is that no reminder of any kind has come, whatever the task. The shared beginning of the subject becomes a constant, so the broad check and the exact one cannot drift apart.

The third gap is a task whose start changes. Paint walls starts in 60 days with 2 reminder days and is never touched again, so the test says only that it is too early. It would also pass if the monitor noted the task as dealt with on its first visit and never came back to it. I want a task that is out of its window for one run, is then brought forward to start in 2 days with 5 reminder days, and is reminded of exactly once over the next two runs.

Between those runs runTaskMonitor binds a new PersistenceService, as its own comment says, for the reads and commits that follow. I therefore change the task through stored, the way the tests already read it back after a run, and not through the object created before it. That avoids committing something stale if the job has written to the task meanwhile. I take it that stored hands back an ordinary Task that can be committed; its use here for getStatus suggests so, but it needs confirming when the class is compiled.

The fourth gap is who gets what. One user with two tasks about to start and another with one, all in the same project, should give one reminder per task to the right person and none crosswise. For the packer that means 1 for Stack chairs, 1 for Roll carpets and 0 for Load van; for the driver it is 0, 0 and 1. A monitor that sent a single reminder per user, or told every assignee in the project, would fail on one of these counts.

Last, the test with the null duration. It shows that Mop floor, in the same project, is still reminded of. If the monitor works project by project, which is probable but which I do not rely on, a failure on the odd task could spare its own project and still end the run before the next one. I add a second running project with an overdue task and one about to start, and expect In Jeopardy for the first and one reminder for the second. The check on Mop floor also turns from presence into a count of 1, which is stricter than before.

I considered calling the job's inner steps separately, but the tests go through execute with a Job for the admin user, and that is what the scheduler presumably does as well. Staying at that level keeps the tests independent of how the job is built. For in-window cases I keep to the values already in use, 2 days and 5 reminder days, which leaves room if starts on a weekend are shifted.

User names in every new test are its own, because the setup runs once for the class and the records of one test probably remain for the next. Reminder counts are tied to both user and task name, so leftovers of another test cannot disturb them. The monitor may visit those leftovers too, which does no harm here.

No production code changes, and no present expectation is dropped: the In Jeopardy status, the single Book lift reminder, the silence towards the later user, On Track without a duration and the Mop floor reminder all remain, some of them now checked more often or more strictly. The new expectations follow from what the comments already say the monitor does, so I expect them to hold; should one fail, it points to a fault in the job that deserves its own fix.

@@ -3,7 +3,8 @@
  * and the name a task rule gets. Users, projects and tasks come from TaskJobsTest's static
  * helpers, and results are read back through its stored method. Dates are set relative to now in
  * whole days of DAY milliseconds. runTaskMonitor executes the job directly for the admin user, so
- * a test can run it more than once and then inspect statuses and inboxes.
+ * a test can inspect statuses and inboxes between one run and the next. putOnTrack stores a task
+ * as started some days ago, and startReminders counts what one user was sent about one task.
  */
 package com.jalvolio.app.pm.task;
 
@@ -63,6 +64,9 @@
      */
     private static final long DAY = 86400000L;
 
+    /** How the subject of every start reminder begins; " - " and the task's name follow it. */
+    private static final String START_REMINDER = "Task to start soon";
+
     @BeforeClass
     public static void start() {
         GatewayUi.start();
@@ -90,7 +94,7 @@
     /**
      * The task monitor puts a started task past its dates In Jeopardy and reminds, once, the
      * assignee of a task that starts within its Reminder Days; a task starting later is not
-     * reminded of yet.
+     * reminded of yet. The first run does all of this, and a second one changes nothing.
      */
     @Test
     public void taskMonitorMarksLateTasksAndRemindsAssignees() throws Exception {
@@ -99,35 +103,49 @@
         ApplicationUser later = pgmUser("monitor.later", ProjectParticipantRole.ROLE_REF);
         Project project = runningProject("Monitor project");
         Task late = scheduledTask(project, "Carry desks", soon);
-        // The late task starts 10 days back with a 2-day duration, then is committed On Track with
-        // related-data updates turned off, so it is started and past its dates when the monitor
-        // runs.
-        late.setScheduledStartDate(new Date(System.currentTimeMillis() - 10 * DAY));
-        late.commit();
-        late.refresh();
-        late.setStatus("On Track");
-        late.setUpdateRelatedData(false);
-        late.commit();
+        // The late task starts 10 days back with a 2-day duration, so it is started and past its
+        // dates when the monitor runs.
+        putOnTrack(late, 10);
         // Book lift starts in 2 days with 5 reminder days, 2 ≤ 5, inside its window; Paint walls
         // starts in 60 days with 2 reminder days, outside it.
         remindDays(scheduledTask(project, "Book lift", soon), 2, 5);
         remindDays(scheduledTask(project, "Paint walls", later), 60, 2);
 
-        // Run twice; the count of exactly one matching item below is what shows the reminder is
-        // not sent again.
+        // Checked after each of two runs: the first must already do the work, and the second must
+        // neither send the reminder again nor alter the status.
+        for (int run = 1; run <= 2; run++) {
+            runTaskMonitor();
+            assertEquals("Status after run " + run, "In Jeopardy", stored(late).getStatus());
+            assertEquals("Reminders after run " + run, 1, startReminders(soon, "Book lift"));
+            // The later user is assignee only of Paint walls, so any such reminder could only come
+            // from that task.
+            assertFalse("Early reminder after run " + run, hasInboxItem(later, START_REMINDER));
+        }
+    }
+
+    /** A started task with days left keeps its status, also beside an overdue one in its project. */
+    @Test
+    public void taskWithinItsDatesStaysOnTrack() throws Exception {
+        GatewayUi.openAsAdmin(new PGMApplication());
+        ApplicationUser worker = pgmUser("ontrack.worker", ProjectParticipantRole.ROLE_REF);
+        Project project = runningProject("On track project");
+        // Both tasks have a 2-day duration: started 10 days back the first is overdue, started 1
+        // day back the second has a day left.
+        Task late = scheduledTask(project, "Empty cupboards", worker);
+        putOnTrack(late, 10);
+        Task current = scheduledTask(project, "Wrap glasses", worker);
+        putOnTrack(current, 1);
+
         runTaskMonitor();
-        runTaskMonitor();
 
         assertEquals("In Jeopardy", stored(late).getStatus());
-        // Matches the full subject, so only the Book lift reminder to the soon user is counted.
-        assertEquals(1, InboxItem.DEFINITION.select().where(InboxItem.TO.isEqualTo(soon)
-                .and(InboxItem.SUBJECT.isEqualTo("Task to start soon - Book lift"))).execute().size());
-        // The later user is assignee only of Paint walls, so any such reminder could only come
-        // from that task.
-        assertFalse(hasInboxItem(later, "Task to start soon"));
-    }
-
-    /** A started task without a duration, past its start, keeps its status; the monitor still reminds its project's assignees. */
+        assertEquals("On Track", stored(current).getStatus());
+    }
+
+    /**
+     * A started task without a duration, past its start, keeps its status; the monitor still
+     * reminds its project's assignees and still handles the tasks of other projects.
+     */
     @Test
     public void taskWithoutDurationLeavesTheMonitorWorking() throws Exception {
         GatewayUi.openAsAdmin(new PGMApplication());
@@ -141,11 +159,60 @@
         task.setScheduledStartDate(new Date(System.currentTimeMillis() - 10 * DAY));
         task.commit();
         remindDays(scheduledTask(project, "Mop floor", worker), 2, 5);
+        // A second project with an overdue task and one about to start, to show that the run does
+        // not end at the project with the odd task.
+        Project other = runningProject("Project beside no duration");
+        Task late = scheduledTask(other, "Clear shelves", worker);
+        putOnTrack(late, 10);
+        remindDays(scheduledTask(other, "Order skips", worker), 2, 5);
 
         runTaskMonitor();
 
         assertEquals("On Track", stored(task).getStatus());
-        assertTrue(hasInboxItem(worker, "Task to start soon - Mop floor"));
+        assertEquals(1, startReminders(worker, "Mop floor"));
+        assertEquals("In Jeopardy", stored(late).getStatus());
+        assertEquals(1, startReminders(worker, "Order skips"));
+    }
+
+    /** A task too far off for a reminder in one run is reminded of, once, after its start is brought forward. */
+    @Test
+    public void taskBroughtForwardIsRemindedOf() throws Exception {
+        GatewayUi.openAsAdmin(new PGMApplication());
+        ApplicationUser worker = pgmUser("forward.worker", ProjectParticipantRole.ROLE_REF);
+        Task task = scheduledTask(runningProject("Brought forward project"), "Hang signs", worker);
+        remindDays(task, 60, 2);
+
+        runTaskMonitor();
+        assertEquals(0, startReminders(worker, "Hang signs"));
+
+        // Changed as read back from the store, since the monitor has run since the task was made.
+        remindDays(stored(task), 2, 5);
+        for (int run = 1; run <= 2; run++) {
+            runTaskMonitor();
+            assertEquals("Reminders after run " + run, 1, startReminders(worker, "Hang signs"));
+        }
+    }
+
+    /** Every task about to start gives one reminder, and it goes to that task's assignee alone. */
+    @Test
+    public void eachAssigneeIsRemindedOfTheirOwnTasks() throws Exception {
+        GatewayUi.openAsAdmin(new PGMApplication());
+        ApplicationUser packer = pgmUser("own.packer", ProjectParticipantRole.ROLE_REF);
+        ApplicationUser driver = pgmUser("own.driver", ProjectParticipantRole.ROLE_REF);
+        Project project = runningProject("Two assignees project");
+        // All three are inside their window, so only the assignee decides who hears of which.
+        remindDays(scheduledTask(project, "Stack chairs", packer), 2, 5);
+        remindDays(scheduledTask(project, "Roll carpets", packer), 2, 5);
+        remindDays(scheduledTask(project, "Load van", driver), 2, 5);
+
+        runTaskMonitor();
+
+        assertEquals(1, startReminders(packer, "Stack chairs"));
+        assertEquals(1, startReminders(packer, "Roll carpets"));
+        assertEquals(0, startReminders(packer, "Load van"));
+        assertEquals(0, startReminders(driver, "Stack chairs"));
+        assertEquals(0, startReminders(driver, "Roll carpets"));
+        assertEquals(1, startReminders(driver, "Load van"));
     }
 
     /** Start on a program that cannot start says why: the projects without tasks and with unassigned ones. */
@@ -214,6 +281,26 @@
         task.commit();
     }
 
+    /** The task started the given days ago and is stored On Track, for the monitor to judge. */
+    private static void putOnTrack(Task task, int startedDaysAgo) throws Exception {
+        task.setScheduledStartDate(new Date(System.currentTimeMillis() - startedDaysAgo * DAY));
+        task.commit();
+        task.refresh();
+        // Set in a commit of its own with related-data updates turned off, so that On Track is
+        // what the monitor finds.
+        task.setStatus("On Track");
+        task.setUpdateRelatedData(false);
+        task.commit();
+    }
+
+    /** How many reminders the user has that the task of the given name starts soon. */
+    private static int startReminders(ApplicationUser user, String taskName) throws Exception {
+        // Matches the full subject, so reminders about the user's other tasks are not counted.
+        return InboxItem.DEFINITION.select().where(InboxItem.TO.isEqualTo(user)
+                .and(InboxItem.SUBJECT.isEqualTo(START_REMINDER + " - " + taskName))).execute().size();
+    }
+
+    /** Runs the task monitor once, over the tasks of all projects committed so far. */
     private static void runTaskMonitor() throws Exception {
         // The job record carries the admin user the run is made for; it is not committed.
         Job job = Job.DEFINITION.newInstance();
